The map can center on a single location, but nothing can bring a whole set of places into view at once. A screen that wants to show several results or the whole active route has to guess a zoom level, and either cuts points off or zooms out too far. Points on both sides of the 180th meridian make it worse, since the map wraps horizontally. I want a way to fit a group of points into the current view size. It should pick the closest zoom in the allowed range, keep a configurable margin from the view edges, and move to the middle of the group.

Today the map view can only move to one point. scrollToGeoPoint and centerOnLocation pass a single coordinate to scrollToTile. That method turns it into world pixels with TileMath.microDegreesToTile, subtracts half the world size to get a center-relative scroll, and starts the Scroller with a duration of 10 or 500 ms. Nothing chooses a zoom level. Callers that want several pins, or a route, on screen have to call setZoomLevel themselves with a level they cannot compute well. They don't know the view size in world pixels, and the min/max range lives in the map settings.

The view already has every piece a fitting step needs. getTileSize is the world width at the current level, and the settings give the minimum, maximum and tile shift. The view's width and height give the box to fill. setZoomLevel clamps and rescales the scroll by powers of two. What is missing is the inverse of getTileRect: given points, find the level and the center.

My plan is to work in pixels at the maximum level, where max + shift gives the highest resolution. From there I step down one level at a time, because each level lower halves every pixel distance. For each point I call microDegreesToTile with latitude first and longitude second, as scrollToTile already does. By that method's use, index 1 is the x pixel and index 0 the y pixel, probably counted from the world's top-left corner. I then scan downward from the maximum: while the level is above the minimum and the span shifted right by (max - level), plus twice the margin, is larger than the width or the height, I drop a level. The loop ends either at the first level that fits or at the minimum.

A concrete case: take a maximum of 18, a view 480 wide and 800 tall, and the default margin of 32. Two points lie 1000 pixels apart horizontally and at the same latitude at level 18. At level 18 the box needs 1000 + 64 = 1064 > 480. At level 17 it needs 500 + 64 = 564 > 480. At level 16 it needs 250 + 64 = 314, which fits, and the vertical need of 0 + 64 is far below 800. So level 16 is chosen. With the present lines there is no way to get that answer; a caller would call centerOnLocation for one of the points and stay at whatever level the map has.

The horizontal axis needs care because scrollTo always wraps x modulo the world width. Simply taking the minimum and maximum x would treat a point just east of the 180th meridian and one just west of it as almost a full world apart. The fitting step would then zoom out to the minimum. Instead I sort the x values and look for the widest empty stretch between neighbours, including the stretch that runs across the world's edge from the last value back to the first. Everything except that gap is the span, and it starts right after the gap. For a world of width W with points at 10 and W - 10, the gap across the edge is 20 and the inner gap is W - 20. The inner one wins, so the span is 20 wide, starts at W - 10, and its center is (W - 10 + 10) % W = 0. The target scroll is then minus half the world. scrollTo keeps that value because the modulo keeps the sign. I also normalize each x into the range from 0 to W before sorting, in case a longitude of exactly 180 degrees yields W.

Vertically there is no wrap, so a plain minimum and maximum of y is right. The center is the middle of the span on each axis, computed at the maximum level and shifted right by (max - level). Subtracting half the world at the chosen level gives the center-relative scroll that scrollTo and the Scroller use.

The ordering with setZoomLevel matters. If the Scroller is still running, setZoomLevel reposts the request 100 ms later and returns the old level. A scroll started right after that would be computed at the wrong level, and the delayed zoom would then rescale it again. So the fitting step first calls scroller.forceFinished(true), as shutdown does, and only then setZoomLevel. The scroll target is computed only after that, from getTileSize at the new level. setZoomLevel also clears any pending retry through removeMessages, so a stale zoom request cannot land afterwards.

To avoid copying the Scroller start code, I move the tail of scrollToTile into a small private helper. The helper takes a center-relative target and keeps the existing checks: no move while a view animation runs, and 10 or 500 ms depending on immediate. scrollToTile then only converts its coordinate and calls the helper. Its behaviour stays exactly as it is, and its existing comment about the animation check and durations remains true.

I considered computing the center in latitude and longitude and passing it to scrollToTile. Averaging longitudes across the antimeridian is wrong without the same gap logic anyway. It also converts the coordinates twice, once to find the level and again to scroll. Staying in pixels keeps one conversion per point and makes the wrap reasoning explicit.

There are a few edge cases. An empty or null list does nothing and returns the current level. So does a view that has not been measured yet, where a width or height of 0 would otherwise drive the level to the minimum. A single point, or several identical points, have a span of zero in both directions. Zooming to the maximum there would be surprising, so such input keeps the current level, passed through clampZoom so that a map still at level 0 gets a real level, and only scrolls. A margin so large that twice it exceeds the view never fits, and the loop stops at the minimum level. Negative margins are clamped to 0 by the setter.

The margin is the option part of this work. It is a per-view field with a default of 32 pixels, so that pins at the rim of the span are not drawn half outside the view. It gets a getter and setter rather than a static like tapTimeout, so two map views can use different margins.

Two convenience entry points use the fitting step. One takes a list of Location objects and converts each with the GeoPoint constructor that centerOnLocation already uses, skipping nulls. The other collects the route layer's visible items through getVisibleItems and reads each item's place location, the same way onLayout builds a GeoPoint for the pending bubble. It does nothing when the route layer is not in mapLayers: modes 1, 2 and 3 never draw that layer, so fitting the map to invisible items would be misleading. It returns whether it moved the map.

I also mend two comments. The zoomState field comment says a real level must first be set through setZoomLevel; the new method is another way in. The header that describes how moves work gains a sentence about fitting. The existing scrollToTile and setZoomLevel comments stay accurate.

Tests should pin down several things. First, the level chosen for the 1000-pixel example above. Second, that two points straddling the antimeridian produce a small span and a center at the world edge rather than the minimum level. Third, that a single point keeps the level and only scrolls. Fourth, that an unmeasured view or an empty list changes nothing. Fifth, that a call while the Scroller is still running applies the new level at once instead of through the delayed retry. Finally, the route variant should return false in mode 1 and when the route has no items.

@@ -7,7 +7,9 @@
  * detectors. Moves run through a Scroller whose steps pass through the overridden scrollTo, which
  * wraps x and limits or wraps y. setZoomLevel rescales the scroll by powers of two and rebuilds
  * the Projection, which onDraw also rebuilds on each frame before drawing the layers and reporting
- * the center to the app's map state listener.
+ * the center to the app's map state listener. zoomToSpan fits a set of points into the view: it
+ * picks the highest level at which they all fit, measuring longitudes the short way around the
+ * world, and scrolls to their middle.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -41,6 +43,7 @@
 import com.jalnetec.nb.data.Location;
 import com.jalnetec.pal.gps.GPSPosition;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -91,7 +94,7 @@
 	/**
 	 * Starts at level 0. While the level is 0, onDraw draws nothing, scrollToTile and
 	 * scrollToGeoPoint do nothing and canZoom returns false, so a real level must first be set
-	 * through setZoomLevel.
+	 * through setZoomLevel or zoomToSpan.
 	 */
 	TileZoomState zoomState = new TileZoomState(0);
 	/**
@@ -132,6 +135,11 @@
 	 * 120 seconds in milliseconds: 120 * 1000 = 120000.
 	 */
 	long autoPositionDelayMs = Long.valueOf("120").longValue() * 1000;
+	/**
+	 * Pixels kept free on each side of the view when zoomToSpan fits points into it, so pins at
+	 * the rim of the span are not cut off by the view border.
+	 */
+	private int spanMargin = 32;
 	int mode;
 	/**
 	 * Guards onMeasure so that onMapMeasured is reported only once.
@@ -364,13 +372,22 @@
 			int[] pixel = TileMath.microDegreesToTile(latE6, lonE6,
 					getZoomWithDetail(), null);
 			int halfSize = getTileSize() / 2;
-			if ((getAnimation() == null) || (getAnimation().hasEnded())) {
-				int dx = pixel[1] - halfSize - getScrollX();
-				int dy = pixel[0] - halfSize - getScrollY();
-				int duration = immediate ? 10 : 500;
-				this.scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
-				postInvalidate();
-			}
+			startScrollTo(pixel[1] - halfSize, pixel[0] - halfSize, immediate);
+		}
+	}
+
+	/**
+	 * Starts a Scroller move from the current scroll to the center-relative scroll (x, y). No
+	 * scroll starts while a view animation is still running, and immediate means a 10 ms scroll
+	 * instead of 500 ms.
+	 */
+	private void startScrollTo(int x, int y, boolean immediate) {
+		if ((getAnimation() == null) || (getAnimation().hasEnded())) {
+			int dx = x - getScrollX();
+			int dy = y - getScrollY();
+			int duration = immediate ? 10 : 500;
+			this.scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+			postInvalidate();
 		}
 	}
 
@@ -678,6 +695,84 @@
 			scrollToTile(point.getLongitudeE6(), point.getLatitudeE6(), false);
 	}
 
+	/**
+	 * Fits the given GeoPoints into the view: picks the highest level, within the settings'
+	 * range, at which all of them fit with spanMargin pixels to spare on each side, and scrolls to
+	 * the middle of them. Longitudes are measured the short way around the world, so points on
+	 * both sides of the 180th meridian stay close together. Example: with a maximum of 18, a view
+	 * 480 wide and a margin of 32, points 1000 pixels apart at level 18 need 1064 there, 564 at
+	 * level 17 and 314 at level 16, so level 16 is chosen. A lone point, or points that all
+	 * coincide, are centered at the current level, clamped to the range. With no points, or before
+	 * the view has a size, nothing happens. A running scroll is stopped first, so the new level
+	 * applies at once instead of through the 100 ms retry of setZoomLevel. Returns the level in
+	 * effect afterwards.
+	 */
+	public synchronized int zoomToSpan(List points, boolean immediate) {
+		if ((points == null) || points.isEmpty() || (getWidth() <= 0)
+				|| (getHeight() <= 0))
+			return this.zoomState.getLevel();
+		int min = AppContext.getInstance().getMapSettings().getMinZoom();
+		int max = AppContext.getInstance().getMapSettings().getMaxZoom();
+		int shift = AppContext.getInstance().getMapSettings().getTileSizeShift();
+		// All pixels are taken at the maximum level; each level below halves them.
+		int detail = max + shift;
+		int world = 1 << detail;
+		int[] xs = new int[points.size()];
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			GeoPoint point = (GeoPoint) points.get(i);
+			int[] pixel = TileMath.microDegreesToTile(point.getLatitudeE6(),
+					point.getLongitudeE6(), detail, null);
+			xs[i] = ((pixel[1] % world) + world) % world;
+			top = Math.min(top, pixel[0]);
+			bottom = Math.max(bottom, pixel[0]);
+		}
+		Arrays.sort(xs);
+		// The widest empty stretch between neighbouring x values, counting the one across the
+		// world's edge, is left outside the view; the span starts right after it.
+		int gap = xs[0] + world - xs[xs.length - 1];
+		int left = xs[0];
+		for (int i = 1; i < xs.length; i++) {
+			if (xs[i] - xs[i - 1] > gap) {
+				gap = xs[i] - xs[i - 1];
+				left = xs[i];
+			}
+		}
+		int spanX = world - gap;
+		int spanY = bottom - top;
+		int level;
+		if ((spanX == 0) && (spanY == 0)) {
+			level = clampZoom(this.zoomState.getLevel());
+		} else {
+			level = max;
+			while ((level > min)
+					&& (((spanX >> max - level) + 2 * this.spanMargin > getWidth())
+					|| ((spanY >> max - level) + 2 * this.spanMargin > getHeight())))
+				level--;
+		}
+		int centerX = (left + spanX / 2) % world;
+		int centerY = top + spanY / 2;
+		this.scroller.forceFinished(true);
+		setZoomLevel(level);
+		// Back to the chosen level, then from the top-left corner to the world's center.
+		int down = max - this.zoomState.getLevel();
+		int half = getTileSize() / 2;
+		startScrollTo((centerX >> down) - half, (centerY >> down) - half, immediate);
+		return this.zoomState.getLevel();
+	}
+
+	public int getSpanMargin() {
+		return this.spanMargin;
+	}
+
+	/**
+	 * Negative margins count as 0.
+	 */
+	public void setSpanMargin(int margin) {
+		this.spanMargin = Math.max(0, margin);
+	}
+
 	void setTileSource(String name,
 			boolean enabled, byte[] routeId1,
 			byte[] routeId2, byte[] routeId3,
@@ -1310,6 +1405,42 @@
 		scrollToGeoPoint(new GeoPoint(location));
 	}
 
+	/**
+	 * Shows every given location at once; see zoomToSpan. Null entries are skipped, and with no
+	 * location left nothing moves.
+	 */
+	int centerOnLocations(List locations, boolean immediate) {
+		List points = new Vector();
+		if (locations != null) {
+			for (Iterator i = locations.iterator(); i.hasNext();) {
+				Location location = (Location) i.next();
+				if (location != null)
+					points.add(new GeoPoint(location));
+			}
+		}
+		return zoomToSpan(points, immediate);
+	}
+
+	/**
+	 * Fits the visible route items into the view. Modes that leave the route layer out of
+	 * mapLayers never draw it, so nothing moves there; nothing moves either when no item has a
+	 * location. Returns whether the map was moved.
+	 */
+	boolean zoomToRoute(boolean immediate) {
+		if (!this.mapLayers.contains(this.routeLayer))
+			return false;
+		List points = new Vector();
+		for (Iterator i = this.routeLayer.getVisibleItems().iterator(); i.hasNext();) {
+			MapOverlayItem item = (MapOverlayItem) i.next();
+			if ((item.place != null) && (item.place.getLocation() != null))
+				points.add(new GeoPoint(item.place.getLocation()));
+		}
+		if (points.isEmpty())
+			return false;
+		zoomToSpan(points, immediate);
+		return true;
+	}
+
 	void setTrafficEnabled(boolean enabled) {
 		this.tileLoader.setTrafficEnabled(enabled);
 	}
